When the screen holding a setting panel is recreated, for example on rotation, the platform puts the old seek bar position back, and the panel treats that as a new value for whichever item is selected now. Panels sharing a window can also pick up each other's position. A recreated panel should keep its own starting values and ignore positions and scroll offsets left from before.

The seek bar callback hands every progress change to setItemValue, and the comment there says outright that fromUser is not checked. A change made by the platform therefore counts the same as a drag. One such change comes from view state: a SeekBar with an id saves its progress with the hierarchy, and on restore it calls setProgress with the saved number, which lands in onProgressChanged with fromUser false. The panel does nothing about this today, so a restored position is written into an item as if somebody had chosen it.

That is wrong in two ways. A bare progress number does not say which item it belonged to, and a recreated panel has probably gone back to its starting item. Suppose that item starts at 50 and the user had moved a different item to 80 before rotating. On restore the bar jumps from 50 to 80, onProgressChanged receives 80, and setItemValue(80) is applied to the starting item. The second way concerns ids. BeautySettingPanel and FilterSettingPanel both extend this class and probably share its inner layout, so their seek bars save under one key. If one bar stands at 80 and the other at 30, and the second is saved last, both come back at 30.

Ignoring changes where fromUser is false would be the obvious remedy, but I don't want it. Subclasses may well set the progress themselves when an item is selected and count on setItemValue following from it, and that would have to be checked in each of them. It would also leave the bar drawn at the wrong position. Turning off saving on the seek bar alone would cure the value, yet any scrolling child with a shared id would still swap offsets between panels. The panel is what owns these children, so I prefer to stop their state at its boundary, using the ViewGroup helpers that exist for this: dispatchFreezeSelfOnly when saving and dispatchThawSelfOnly when restoring.

With that, the first example stays at 50 after recreation and setItemValue gets no call from the restore. In the second, neither 80 nor 30 is stored, and each panel shows what it set up itself. State belonging to the panel view is still saved and restored under its own id. onProgressChanged keeps its behaviour for drags and for progress set from code. The visible cost is that scroll offsets inside a panel are no longer brought back. Choices made before the recreation are not carried over either; bringing them back properly would need the item values saved too, which is a separate feature.

A test should save the hierarchy state of a panel whose bar has been moved, restore it into a fresh panel with the same id, and check that the bar keeps its starting progress and that setItemValue is not called during the restore. A second case with two panels under one parent should show that neither takes the other's position. It is also worth pinning that setProgress from code still reaches setItemValue.

@@ -7,7 +7,9 @@
 package com.ralsavex.uilib.videosettings.view2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -76,6 +78,25 @@
         setItemValue(progress);
     }
 
+    /**
+     * Saves the state of the panel itself but not of its children. The child ids are the same in
+     * every panel, so panels in one window would overwrite each other's saved child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of the panel itself but not of its children. A seek bar that restored
+     * its progress would call onProgressChanged, and the old value would be written into
+     * whichever item is selected now.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
